When a PIN balance has no transactions, the history screen keeps reloading. The screen decides whether to fetch the history by checking whether the list is empty. An empty history therefore looks the same as one that was never loaded. Every time the screen resumes (returning from another screen, unlocking the device) it shows the loading spinner again and repeats the network request, only to get the same empty result.

The history should be fetched once per screen instance after a successful load, even if that load returned nothing. A failed load should still be retried on the next resume.

The fragment loads the transaction history lazily. `onResume` calls `initData` whenever `mTransactions` is empty. `initData` starts a Spinner task that calls `BrunoApi.getInstance().pinHistory(mBalance.type)`. On success, the task clears the adapter, adds each returned `PinTxn` and notifies the list. The `runningInitListData` flag keeps two loads from overlapping. It is set before the task starts and cleared in both `onSuccess` and `onException`.

The weak point is the condition in `onResume`. `mTransactions.isEmpty()` is used to mean "nothing has been loaded yet". It is also true after a load that succeeded and returned zero rows. A freshly issued PIN, or a balance type that has never moved, is a normal case, not an error. For such a balance the list stays empty after every successful load. So every later `onResume` sees an empty list and starts the load again.

Take a balance whose history call returns an empty list. Today the first resume starts the task. `onSuccess` clears the adapter and adds nothing, so `mTransactions` has size 0 and `runningInitListData` is back to false. The user opens another screen and comes back, and `onResume` runs again. `mTransactions.isEmpty()` is true and the flag is false, so a second Spinner with the loading text appears and a second request goes out. This repeats on every resume for as long as the fragment lives.

The retained instance makes the cost worse rather than better. `onCreate` calls `setRetainInstance(true)`, and its comment says this is so that after a rotation `onResume` "finds a filled list and skips the reload". For an empty history the list is never filled, so a rotation also triggers a fresh load. The retained fragment was meant to prevent exactly that.

The fix is to record that a load has succeeded separately from what it returned. I will add a boolean field next to `runningInitListData`, named `historyLoaded` in the same unprefixed style, starting as false. `onSuccess` sets it to true right after clearing `runningInitListData`. `onResume` then calls `initData` only while it is false. Because the fragment is retained, the field survives rotation together with `mTransactions` and the adapter. A rotation after a successful empty load therefore no longer reloads.

I considered two other ways the code suggests. One is to reuse `runningInitListData` and simply not clear it after success. That would change the flag's documented meaning ("set before the task starts and cleared in both onSuccess and onException"). It would also silently block `initData`, which is public, from ever refreshing the list once one load finished. Anyone calling `initData` to refresh would lose that. The other is to insert a placeholder row when the result is empty, so the list is never empty. That would push a fake item into `mTransactions`, which is typed as `PinTxn`. `getView` would then need to render something that is not a transaction, and there is no string available here for such a message. A separate flag is the smallest change that keeps the meaning of the existing fields intact.

Failures must keep their present behaviour. `onException` does not touch the new flag. So after a failed first load `historyLoaded` stays false, and the next `onResume` tries again, as it does today through the empty list. The comment on `runningInitListData` promises that a failed load lets a later `initData` try again. That stays true, and now the automatic retry in `onResume` is tied to "never succeeded" rather than to "currently empty".

There is one case where the old and new behaviour differ beyond the empty history. Suppose a load succeeds with rows, and a later explicit `initData` call (a refresh) succeeds with an empty list. Before, the next resume would reload because the list had become empty. Now it will not, because a successful load has happened. I think that is correct: the server said the history is empty, and asking again on every resume would not change that. Conversely, if a refresh fails after an earlier success, the old rows stay in the adapter and the flag stays true. Nothing reloads on resume, which is the same as before, since the list was non-empty.

The `initData` guard itself stays as it is. It only looks at `runningInitListData`, so an explicit call still starts a new load whether or not a previous one succeeded. The new flag only governs the automatic load from `onResume`. That keeps the public method usable as a refresh and limits the change to deciding when the fragment loads on its own.

A fragment instance that is recreated from saved state after the process was killed starts with `historyLoaded` false and an empty `mTransactions`. Its first resume therefore loads, which is what should happen because nothing is in memory. The flag is not saved into the Bundle on purpose. Persisting it without the rows would produce a fragment that believes it loaded but shows nothing.

Several comments become false and must be corrected. The class header says `onResume` "calls initData while the list is empty". It will now call it until a load has succeeded. The comment on `mTransactions` says `onResume` checks whether it is empty to decide whether to load. That part goes, and the comment keeps the statement about the adapter changing the list and adds that an empty list can mean either nothing loaded yet or no history, so `onResume` does not use it to decide whether to load. The comment in `onCreate` about the retained instance talks about finding a filled list. It should instead say that the loaded state is kept, so a rotation skips the reload even for an empty history.

The edits therefore fall in six places, all serving this one purpose. They are the header comment, the `mTransactions` comment, the new field with its own comment, the retained-instance comment in `onCreate`, the condition in `onResume`, and the assignment in `onSuccess`. Nothing about row rendering, the adapter construction, the Spinner message or the API call changes. The field is package-private like its neighbours, and nothing existing is renamed.

A test should pin down the following. With a history call that returns an empty list, the first `onResume` starts one load. After its success, a second `onResume` starts none, and the same holds after a configuration change of the retained fragment. With a history call that throws, each `onResume` starts a new load until one succeeds. With a non-empty result the behaviour matches today's: one load and no reload on resume. A direct `initData` call after success still starts a load when none is running.

@@ -2,7 +2,8 @@
  * Shows the transaction history of one PIN balance as a list. onCreate picks the balance, first
  * from a hosting BalanceHistoryActivity and otherwise from the arguments set by newInstance, then
  * builds an adapter over mTransactions. onCreateView attaches that adapter to a ListView. onResume
- * calls initData while the list is empty, and initData loads the history for the balance type
+ * calls initData until one load has succeeded, even if that load returned no transactions, and
+ * initData loads the history for the balance type
  * through BrunoApi inside a Spinner task, then replaces the adapter contents. The
  * runningInitListData flag stops a second load from starting while one is pending.
  */
@@ -35,8 +36,9 @@
     private static final String BALANCE_ARG = "BALANCE";
 
     /**
-     * Backing list of the adapter: clear and add on the adapter change it, and onResume checks
-     * whether it is empty to decide whether to load.
+     * Backing list of the adapter: clear and add on the adapter change it. An empty list can mean
+     * either that nothing was loaded yet or that the balance has no history, so onResume does not
+     * use it to decide whether to load.
      */
     final List<PinTxn> mTransactions = new ArrayList<PinTxn>();
     ArrayAdapter<PinTxn> mTxnAdapter;
@@ -47,6 +49,13 @@
      * still lets a later initData try again.
      */
     boolean runningInitListData = false;
+
+    /**
+     * Set in onSuccess once a load has finished, whether or not it returned any transactions.
+     * onException leaves it alone, so onResume keeps retrying until a load succeeds and then stops,
+     * even for a balance whose history is empty.
+     */
+    boolean historyLoaded = false;
 
     public static BalanceHistoryFragment newInstance(PinBalance balance) {
         BalanceHistoryFragment frag = new BalanceHistoryFragment();
@@ -60,8 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps mTransactions and the adapter across configuration changes, so
-        // onResume after a rotation finds a filled list and skips the reload.
+        // A retained instance keeps mTransactions, the adapter and historyLoaded across
+        // configuration changes, so onResume after a rotation skips the reload, also when the
+        // loaded history was empty.
         setRetainInstance(true);
 
         if (getActivity() instanceof BalanceHistoryActivity) {
@@ -119,7 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTransactions.isEmpty()) {
+        // Load only until one load has succeeded: an empty list after a successful load is the
+        // real history of the balance, and loading it again would show the spinner for nothing.
+        if (!historyLoaded) {
             initData();
         }
     }
@@ -142,6 +154,7 @@
                 @Override
                 protected void onSuccess(List<PinTxn> balances) {
                     runningInitListData = false;
+                    historyLoaded = true;
                     // Clearing before adding makes each load replace the rows rather than append
                     // to them.
                     mTxnAdapter.clear();
